Module and interpreter lookup ignores files that a module uses but does not hold, such as gem sources outside every content root. The interpreter lookup for such a file goes straight to the project's interpreter, even if another module's interpreter supplies the gem. An action whose context names files but no module gets the first module with Ruby support in the project, whatever is selected. In projects with several Ruby modules this picks the wrong one. Both lookups should follow the files to the module that holds or uses them, and keep today's fallbacks otherwise.

Two lookups answer nearly the same question, which Ruby module a piece of context points to, and both give up early. `findRubySdkForVirtualFile` asks `ModuleUtilCore.findModuleForFile` for the module of the file and, if that yields no Ruby interpreter, returns the project's interpreter or null. `getModule` looks at `LangDataKeys.MODULE`, and if the context has none, it goes directly to `getModuleWithRubySupport(project)`, which returns `modules[0]`.

The cause in the first case is that holding a file is the only relation considered. A gem's source usually lies outside every content root, so there is normally no holding module, and the code cannot tell that a particular module has that gem on its list of roots. The platform does know this: the project file index can give the order entries that cover a file, and each entry knows its owner module.

The cause in the second case is simpler. Once the module key is empty, the context is asked only for its project. Any file it carries is never read, although a selection of files is often the best hint about which module is meant. GemActionBase and JRubyRunNailgunServerAction both take their module from this method, so in a project with several Ruby modules they can act on one that has nothing to do with the selection.

I take one shared answer for both lookups: given a project and a file, which modules with Ruby support does the file belong to. If a module holds the file, that module alone counts, provided it has Ruby support. Only if no module holds it do I look for the modules that use it as part of a library or an interpreter. Holding is the stronger relation, and stopping there keeps files inside content roots on today's path.

That restriction matters for a file in a module without Ruby support. The order entries could lead from there to some Ruby module that depends on it, but today such a file gets the project's interpreter, and I see no reason to change that. The shared lookup gives an empty list for it, and the interpreter lookup then falls through as it does now. This relies on a module without Ruby support having no Ruby interpreter to offer, which is probably how `hasRubySupport` is defined and is worth confirming.

The answer has to be a list and not a single module, because a gem may serve several modules at once. I do not want to depend on the order in which the index hands out its entries, so I gather the owner modules in a set and then walk `getAllModulesWithRubySupport(project)`, keeping those in the set. The result follows the same order that already decides what `modules[0]` is, so two equal candidates are settled the way the existing fallback settles them.

For the interpreter lookup, the list lets me try each module until one has a Ruby interpreter. A module of the Ruby type may have no interpreter set, and stopping at the first candidate would then lose the answer a second one could give. When no candidate has one, the project's interpreter is checked exactly as before.

Take a project with modules `app` and `tools`, in that order, where the project's interpreter is Ruby 2.7, `app` inherits it and `tools` has its own Ruby 3.1. For a gem source that only the 3.1 interpreter covers, `findModuleForFile` gives null, so the present code returns 2.7. With the new lookup the order entries lead to `tools`, the list is just `tools`, and the result is 3.1. For a file in the content of `app`, both versions find `app` and return 2.7.

For actions, the context can carry several files, so I need a rule for a whole selection. Taking the first file that leads anywhere is tempting, but it wastes what the others say. Instead I keep a list of candidates, start it with the modules of the first file that has any, and narrow it with every later file that shares at least one module. A file that shares none is ignored, so the earlier files in the selection win and the list never becomes empty again.

In the same project, suppose the user selects a gem source used by both modules and then a file in `tools`, and the context has no module. Today the result is `app`, because it comes first. With the narrowing, the first file gives `app` and `tools`, the second leaves only `tools`, and `tools` is returned. If the selection is only the shared gem source, both candidates remain and `app` is still chosen, which is as good as the information allows.

Once a single candidate is left, no later file can change it, so the loop can stop. This is also useful for cost, since each file outside the content roots may need a walk over the project's modules. An empty or missing selection gives no candidates, and `getModule` then returns the first module with Ruby support as it does today. A context without a project still gives null, and a context with a module still returns that module unchecked.

For the context's files I read `VIRTUAL_FILE_ARRAY` first and fall back to `VIRTUAL_FILE`, because the array describes the full selection while some contexts probably provide only the single file. I considered putting the file handling into `getModuleWithRubySupport(project)` itself, but it takes only a project, and RubyModuleManager and the language level pusher use it as a project-wide pick. They should keep getting exactly that.

RubyModuleManager also calls `findRubySdkForVirtualFile` with the parent of a Gemfile root. If that directory lies in module content, the answer stays the same. It can differ only when the directory is outside all content and belongs to a library or interpreter of some module, and there the module's interpreter is the better answer. One trade-off remains: a library shared by modules with different interpreters now yields the interpreter of the first such module that has one, where today it yields the project's. I accept this, because those modules really use the file and the project's default may not.

Tests should pin the file lookups with two Ruby modules on different interpreters: a file in content, a file under the second module's interpreter only, a file in a module without Ruby support and a file unknown to the project. For `getModule` they should cover a context with a module, one with a single file, one with the shared gem plus a file of the second module, a selection whose files have no module in common, and one with only a project. The cases that reach a fallback matter as much as the new ones, since they show that callers without useful files see no difference.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
+import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -26,11 +27,14 @@
 import org.jetbrains.plugins.ruby.settings.RSupportPerModuleSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answers which modules carry Ruby support, which Ruby interpreter they use, and finds files
- * under their content roots.
+ * Answers which modules carry Ruby support, which Ruby interpreter they use and which of them
+ * a file belongs to, and finds files under their content roots.
  */
 public class RModuleUtil {
   private static final RModuleUtil INSTANCE = new RModuleUtil();
@@ -75,14 +79,16 @@
   }
 
   /**
-   * @return the Ruby interpreter of the module holding the file, else the project's if it is a Ruby one
+   * @return the Ruby interpreter of the module holding the file or, for a file outside all modules,
+   * of a module using it (a gem's source, say), else the project's if it is a Ruby one
    */
   @Nullable
   public Sdk findRubySdkForVirtualFile(@NotNull Project project, @Nullable VirtualFile file) {
-    final Module module = file == null ? null : ModuleUtilCore.findModuleForFile(file, project);
-    final Sdk sdk = findRubySdkForModule(module);
-    if (sdk != null) {
-      return sdk;
+    for (Module module : getModulesWithRubySupportForFile(project, file)) {
+      final Sdk sdk = findRubySdkForModule(module);
+      if (sdk != null) {
+        return sdk;
+      }
     }
     final Sdk projectSdk = ProjectRootManager.getInstance(project).getProjectSdk();
     return RubySdkUtil.isRubySDK(projectSdk) ? projectSdk : null;
@@ -106,7 +112,8 @@
   }
 
   /**
-   * @return the module of the context, else the first module with Ruby support of the context's project
+   * @return the module of the context, else the module with Ruby support its files belong to,
+   * else the first module with Ruby support of the context's project
    */
   @Nullable
   public Module getModule(@Nullable DataContext dataContext) {
@@ -115,7 +122,24 @@
       return module;
     }
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
-    return project == null ? null : getModuleWithRubySupport(project);
+    if (project == null) {
+      return null;
+    }
+    final Module moduleOfFiles = getModuleWithRubySupportForFiles(project, getContextFiles(dataContext));
+    return moduleOfFiles != null ? moduleOfFiles : getModuleWithRubySupport(project);
+  }
+
+  /**
+   * @return the files selected in the context, else its single file, else nothing
+   */
+  @NotNull
+  private static VirtualFile[] getContextFiles(@Nullable DataContext dataContext) {
+    final VirtualFile[] files = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+    if (files != null && files.length > 0) {
+      return files;
+    }
+    final VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+    return file == null ? VirtualFile.EMPTY_ARRAY : new VirtualFile[]{file};
   }
 
   /** The module's project; none without a module (a remote SDK's runner made for no module). */
@@ -139,6 +163,64 @@
   public Module getModuleWithRubySupport(@NotNull Project project) {
     final Module[] modules = getAllModulesWithRubySupport(project);
     return modules.length == 0 ? null : modules[0];
+  }
+
+  /**
+   * Picks the module that the files have in common. A file that shares no module with the files
+   * before it is ignored, so the earlier files decide.
+   *
+   * @return the module with Ruby support the files belong to, or null if there is none
+   */
+  @Nullable
+  public Module getModuleWithRubySupportForFiles(@NotNull Project project, @NotNull VirtualFile[] files) {
+    final List<Module> candidates = new ArrayList<>();
+    for (VirtualFile file : files) {
+      final List<Module> modules = getModulesWithRubySupportForFile(project, file);
+      if (candidates.isEmpty()) {
+        candidates.addAll(modules);
+      }
+      else if (!Collections.disjoint(candidates, modules)) {
+        candidates.retainAll(modules);
+      }
+      if (candidates.size() == 1) {
+        break;
+      }
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * A file belongs to the module holding it. A file outside all modules belongs to each module
+   * that uses it as part of a library or an interpreter.
+   *
+   * @return the modules with Ruby support the file belongs to, in the project's module order
+   */
+  @NotNull
+  public List<Module> getModulesWithRubySupportForFile(@NotNull Project project, @Nullable VirtualFile file) {
+    final List<Module> result = new ArrayList<>();
+    if (file == null) {
+      return result;
+    }
+    final Module holder = ModuleUtilCore.findModuleForFile(file, project);
+    if (holder != null) {
+      if (hasRubySupport(holder)) {
+        result.add(holder);
+      }
+      return result;
+    }
+    final Set<Module> users = new HashSet<>();
+    for (OrderEntry entry : ProjectRootManager.getInstance(project).getFileIndex().getOrderEntriesForFile(file)) {
+      users.add(entry.getOwnerModule());
+    }
+    if (users.isEmpty()) {
+      return result;
+    }
+    for (Module module : getAllModulesWithRubySupport(project)) {
+      if (users.contains(module)) {
+        result.add(module);
+      }
+    }
+    return result;
   }
 
   /**
